The a4in1ChartMenuAction call only accepts the selected day as epoch milliseconds. Flutter has to turn a calendar day into an instant itself, and a UTC midnight lands on the previous day west of Greenwich. A date string sent in selectedTimeMillis is silently treated as the current time. Please let callers pass an optional selectedDate argument in yyyy-MM-dd form, read in the device's time zone and preferred over selectedTimeMillis. If that date is invalid, the overlay, share and download actions should reply false and not start. Calls without selectedDate, and the key pages, must behave as before.

The handler reads one value for the selected time: it passes the selectedTimeMillis argument to parseSelectedTime and gets back a Long. That value is an instant, while what a user picks for a chart is usually a day. The conversion from day to instant is therefore left to the Flutter side, and nothing in the argument tells the native side which day was meant.

The conversion is easy to get wrong. Suppose Flutter holds 1 May 2024 as a UTC date and sends its epoch value, 1714521600000. On a device in New York that instant is 20:00 on 30 April. parseSelectedTime returns the number unchanged because it is positive, so any screen that derives the day in local time, as the chart screens probably do, works with the day before the one selected.

Sending the day as text does not help today. A String goes through toLongOrNull, so "2024-05-01" becomes null, and the last line of parseSelectedTime then returns System.currentTimeMillis(). The action carries on with today's time, and the caller has no sign that its date was ignored. For a share, that could mean sending the wrong chart to somebody else.

I want a separate selectedDate argument rather than a second meaning for selectedTimeMillis. Teaching parseSelectedTime to recognise dates would be shorter, but the argument name promises milliseconds, and a string that falls back to the current time today would start to mean something else. With a new key, a map that lacks it takes the same path through parseSelectedTime as before, including the fallback for missing, unparsable, zero or negative values.

When both arguments are present, selectedDate has to win. It is the more precise statement of the day, and a Flutter client that must also work with an older native build can send both: the older build reads the milliseconds and ignores the extra key. An explicit null for selectedDate counts as absent, because the safe call on the map value yields null in both cases.

An invalid selectedDate should not fall back to the current time. That fallback is reasonable for an optional number, but a caller that supplies a date is asking for that specific day. It should not fall back to selectedTimeMillis either, since that would hide the mistake whenever both are sent. The handler already replies false when an action cannot be run, so a bad date can use the same reply, and Flutter needs no new error format.

The rejection must apply only to actions that depend on the day. These are overlay, shareFriends, shareCommunity and downloadEmail. The two key actions open a help page, and a stray bad date is no reason to refuse that page. A small function, usesSelectedTime, answers this question from the action name. An unknown action is not in its list, so it continues to the existing else branch and gets false there as it does now.

The check belongs before the when over action. If it sat inside each branch, the same test would appear four times, and it would be easy to place one of them after a tracking call or after the work has started. With a single check ahead of the when, a rejected request runs no branch at all, so it neither launches anything nor records an event for something that did not happen.

For parsing, I considered SimpleDateFormat with lenient turned off. It has two drawbacks here. Its parse method accepts trailing text after a valid prefix, so a separate length check would still be needed. A strict calendar also rejects a local midnight that does not exist, which happens in time zones where the clock moves forward at midnight. java.time would be cleaner, but whether the minimum Android version supports it still has to be checked, so I prefer classes that work everywhere.

A regular expression fixes the shape instead: four digits, two digits and two digits with hyphens between them, matched against the whole string. The character class is [0-9] rather than \d, so only ASCII digits pass. A GregorianCalendar built from the three numbers gives the start of that day in the device's default time zone. I construct that class directly because Calendar.getInstance can return a calendar with a different year numbering in some locales.

The default calendar is lenient, which is useful and risky at once. If midnight is skipped by a clock change, it moves to the first valid hour of the same day, which is what I want. If the date itself is impossible, it rolls over: "2024-02-30" becomes 1 March 2024. Comparing the calendar's year, month and day with the input separates the two cases, because the skipped midnight keeps its day and the impossible date does not. Month 13 and day 00 fail the same comparison.

With the new argument, "2024-05-01" on the New York device gives 1714536000000, which is 00:00 local time on 1 May, whatever selectedTimeMillis says. "2024-02-30" gives null, so shareFriends replies false, while keyV3 with the same map still opens its page. A date whose start is not after the epoch is also refused, in line with parseSelectedTime, which does not accept zero or negative values. Start of day does mean that today's date yields an earlier instant than the current time. I expect the overlay and share code to care only about the day, but that should be confirmed on a device.

The argument contract should be written down where a Flutter developer would look for it, so the class comment describes both ways of passing the time, and the file header mentions the new reason for a false reply. A short remark in parseSelectedTime says that a date string is still unparsable there. The handler is registered through its no-argument constructor in ManualRegisterManager, and that keeps working because all the new input arrives in the argument map.

Tests should set the default time zone explicitly and go through onMethodCall. With America/New_York, they should pin 1714536000000 for "2024-05-01", both alone and alongside a conflicting selectedTimeMillis. "2024-02-30", "2024-5-1", an empty string and a date followed by a time should each make the four time-based actions reply false without starting anything, while both key actions still reply true. A zone with a skipped midnight, such as America/Sao_Paulo on 2018-11-04, should give 01:00 on that day. Finally, a map without selectedDate should keep passing a positive selectedTimeMillis through unchanged.

@@ -5,7 +5,9 @@
  * for storage permission before initializing the chart share utility. The overlay, share-friends,
  * share-community and key-v3 actions also send tracking events, with an optional chart version
  * taken from the same arguments. Flutter receives true when an action was launched, and false when
- * there is no current activity or the action is unknown.
+ * there is no current activity or the action is unknown. The selected time can also be given as a
+ * calendar date. An invalid date makes the actions that need a selected time reply false instead of
+ * running for another day.
  */
 package taltedex.eh.com.ehpremomapp.main.flutter
 
@@ -15,6 +17,8 @@
 import com.taltedex.taltedex.common.biz.utils.WebViewUtil
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import taltedex.eh.com.chart.view.chart.OverlayActivity
 import taltedex.eh.com.chart.view.share.ChartShareUtils
 import taltedex.eh.com.datalibrary.util.TrackerUtils
@@ -23,6 +27,16 @@
 
 /**
  * 处理 4in1 图表菜单的 MethodChannel 事件
+ *
+ * Flutter can pass the selected time of an action in two ways, both optional:
+ * - selectedTimeMillis: an instant in epoch milliseconds. Missing or unusable values mean the
+ *   current time.
+ * - selectedDate: a calendar day as yyyy-MM-dd, for example "2024-05-01". It stands for the start
+ *   of that day in the time zone of the device, so Flutter does not have to convert the day itself.
+ *
+ * If both are present, selectedDate is used. An invalid selectedDate is never replaced by another
+ * time: the overlay, share and download actions reply false and do nothing. The key pages do not
+ * depend on a selected time, so they open regardless of selectedDate.
  *
  */
 internal class A4in1ChartMenuMethodCallHandler : NativeMethodCallHandler {
@@ -41,7 +55,21 @@
                 // else branch, which replies false.
                 val args = call.arguments as? Map<*, *>
                 val action = args?.get(ARG_ACTION)?.toString()
-                val selectedTimeMillis = parseSelectedTime(args?.get(ARG_SELECTED_TIME_MILLIS))
+                // An explicit null counts as absent. Any other value has to be a valid date.
+                val selectedDate = args?.get(ARG_SELECTED_DATE)?.toString()
+                val selectedDateMillis = selectedDate?.let { parseSelectedDate(it) }
+
+                // A caller that names a day must not get a chart for a different one, so an invalid
+                // date ends here, before anything is tracked or started.
+                if (selectedDate != null && selectedDateMillis == null && usesSelectedTime(action)) {
+                    result.success(false)
+                    return
+                }
+
+                // The date takes precedence. Without one, the milliseconds are used, with the
+                // current time as their fallback.
+                val selectedTimeMillis = selectedDateMillis
+                    ?: parseSelectedTime(args?.get(ARG_SELECTED_TIME_MILLIS))
 
                 when (action) {
                     ACTION_OVERLAY -> {
@@ -145,6 +173,44 @@
         }
     }
 
+    /**
+     * Tells whether the action works on the selected time. The key pages and unknown actions do
+     * not, so an invalid date has no effect on them.
+     */
+    private fun usesSelectedTime(action: String?): Boolean {
+        return when (action) {
+            ACTION_OVERLAY,
+            ACTION_SHARE_FRIENDS,
+            ACTION_SHARE_COMMUNITY,
+            ACTION_DOWNLOAD_EMAIL -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the start of the given yyyy-MM-dd day in the device time zone as epoch milliseconds,
+     * or null if the text is not a valid date.
+     */
+    private fun parseSelectedDate(value: String): Long? {
+        val match = SELECTED_DATE_PATTERN.matchEntire(value) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+
+        // The calendar is lenient. If a clock change skips midnight, it moves to the first valid
+        // hour of the same day, which is wanted here. Calendar months start at 0.
+        val calendar = GregorianCalendar(year, month - 1, day)
+
+        // Leniency also rolls impossible dates over, for example "2024-02-30" to March 1, so the
+        // resulting day is compared with the requested one.
+        val isRequestedDay = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+
+        // Zero and negative times are refused, as they are for selectedTimeMillis.
+        val millis = calendar.timeInMillis
+        return if (isRequestedDay && millis > 0L) millis else null
+    }
+
     private fun parseSelectedTime(value: Any?): Long {
         // Numbers from Flutter may arrive as Int, Long or Double, so each numeric type is widened
         // or truncated toward zero, and strings are parsed.
@@ -156,6 +222,7 @@
             is String -> value.toLongOrNull()
             else -> null
         }
+        // A date such as "2024-05-01" is unparsable here, because it belongs in selectedDate.
         // Missing, unparsable, zero or negative values fall back to the current time. For example,
         // "abc" or -5 both yield the current time, while Int 1000 yields 1000L.
         return if (parsed != null && parsed > 0L) parsed else System.currentTimeMillis()
@@ -166,6 +233,10 @@
         const val METHOD_A4IN1_CHART_MENU_ACTION = "a4in1ChartMenuAction"
         const val ARG_ACTION = "action"
         const val ARG_SELECTED_TIME_MILLIS = "selectedTimeMillis"
+        const val ARG_SELECTED_DATE = "selectedDate"
+
+        // Year, month and day of a selectedDate value in yyyy-MM-dd form.
+        val SELECTED_DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
 
         const val ACTION_OVERLAY = "overlay"
         const val ACTION_SHARE_FRIENDS = "shareFriends"
